Binding a genre row is harder to read than the work it does. In GenreSelectionItem, bind mixes the row's top spacing, the field setup and the text watcher registration in one body. The spacing choice is buried inside the arguments of a padding call, the same binding field is looked up again and again, and the watcher removal is written out separately in bind and unbind. Please simplify this so that each concern reads on its own and the watcher removal exists once. Spacing, watcher behaviour, click handling and everything other classes use must stay exactly as they are.

The bind method does four things: it publishes the field through editText, sets the top padding of the row, prepares the text field, and installs the click listener on the overlay. None of them is complicated, but they run together in one body. The padding call is the worst part, because an if expression with a nested resource lookup sits as the second of four positional arguments. A reader has to count arguments to learn that it is the top padding that varies.

The second awkward point is the text watcher. Its removal is written once in bind, as a precaution before adding it, and once more in unbind. These two calls belong to the same rule: a field carries this watcher at most once while it is bound, and not at all afterwards. I want that rule in one pair of functions, so that a later change to how the watcher is registered cannot reach bind and miss unbind.

I move the spacing into a private applyTopSpacing, which takes the row view and the position. It first computes a named topPadding and then calls setPadding(0, topPadding, 0, 0), so the varying side is obvious. The condition stays position > 0 and the dimension stays R.dimen.create_edit_fields_spacing, read through the view's context as today. I considered a padding helper that touches only the top side, but the present call also forces the left, right and bottom padding to zero. Leaving those sides alone could change how a row looks if its layout defines padding.

For the watcher I add attachTextWatcher and detachTextWatcher. The first calls the second before it adds the watcher, and unbind calls only the second. Both take the field as a parameter instead of reading the editText property. That matters for recycling: if the item is bound to a new view before the old one is unbound, editText already refers to the new field, and an unbind based on it would strip the watcher from the wrong view. Today unbind uses the field of the holder it receives, and passing that field along keeps this.

In bind I hold viewBinding.fieldEditText in a local value and use it for the assignment to editText, for removeHorizontalPaddings and for attaching the watcher. I let the compiler infer the local's type and do not call removeHorizontalPaddings on the editText property, because the extension may be declared for a narrower type than EditText. The order of the steps does not move: editText is assigned first, then come the row spacing, the horizontal paddings, the watcher and finally the click listener.

Two positions show that the spacing is equivalent. For position 0 the present code calls setPadding(0, 0, 0, 0), and the new code computes topPadding as 0 and makes the same call. For position 2, on a device where the dimension resolves to 24 pixels, the present code passes 24 as the second argument, and the new code computes topPadding as 24 and passes setPadding(0, 24, 0, 0). A repeated bind of one view also matches: the watcher is removed and then added, so one registration remains, and on a first bind the removal simply finds nothing to remove.

Nothing changes for other classes. CreateOrEditEventFragment constructs the item from itself and genreWatcher, and GenrePickerClickListener takes the item as its owner. The constructor and the public editText property keep their names and types, and the new functions are private. The comments on the spacing and on the early removal move with the code they explain.

A test worth having would bind the item twice to the same view, change the text once and expect the watcher to fire once, then unbind, change the text again and expect no further call. A second one would bind at position 0 and at position 1 and compare the top padding with 0 and with the dimension's pixel size, while the other three sides stay at 0.

@@ -33,29 +33,16 @@
     var selectedGenres : List<GenreData> = emptyList()
 
     override fun bind(viewBinding: CreateOrEditGenresItemBinding, position: Int) {
-        editText = viewBinding.fieldEditText
-        val rootView=viewBinding.root
-        // Adds spacing above every row except the first.
-        rootView
-            .setPadding(
-                0,
-                if (position > 0)
-                    rootView.context.resources.getDimensionPixelSize(
-                        R.dimen.create_edit_fields_spacing
-                    )
-                else 0,
-                0,
-                0
-            )
-        viewBinding.fieldEditText.removeHorizontalPaddings()
-        // Removing the watcher first keeps a repeated bind of the same view from adding it twice.
-        viewBinding.fieldEditText.removeTextChangedListener(textWatcher)
-        viewBinding.fieldEditText.addTextChangedListener(textWatcher)
+        val fieldEditText = viewBinding.fieldEditText
+        editText = fieldEditText
+        applyTopSpacing(viewBinding.root, position)
+        fieldEditText.removeHorizontalPaddings()
+        attachTextWatcher(fieldEditText)
         viewBinding.fieldEditTextClickOverlay.setOnClickListener(GenrePickerClickListener(viewBinding, this, position, viewBinding))
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CreateOrEditGenresItemBinding>) {
-        viewHolder.binding.fieldEditText.removeTextChangedListener(textWatcher)
+        detachTextWatcher(viewHolder.binding.fieldEditText)
         super.unbind(viewHolder)
     }
 
@@ -64,4 +51,26 @@
     override fun initializeViewBinding(view: View): CreateOrEditGenresItemBinding {
         return CreateOrEditGenresItemBinding.bind(view)
     }
+
+    /**
+     * Adds spacing above every row except the first; the other sides get no padding.
+     */
+    private fun applyTopSpacing(rowView: View, position: Int) {
+        val topPadding = if (position > 0) {
+            rowView.context.resources.getDimensionPixelSize(R.dimen.create_edit_fields_spacing)
+        } else {
+            0
+        }
+        rowView.setPadding(0, topPadding, 0, 0)
+    }
+
+    private fun attachTextWatcher(field: EditText) {
+        // Removing the watcher first keeps a repeated bind of the same view from adding it twice.
+        detachTextWatcher(field)
+        field.addTextChangedListener(textWatcher)
+    }
+
+    private fun detachTextWatcher(field: EditText) {
+        field.removeTextChangedListener(textWatcher)
+    }
 }
